Ad settings that arrive without a handler are mostly thrown away. A handler-less fetch of the log-flag, ad-parameter, splash-ads or withdraw-ads types reaches no cached field. The fragment ad code and the two ad modes have no getter at all. The "config loaded" flag is only ever set from outside, so nothing ties it to the responses having arrived. I want handler-less responses of these types cached the same way handler calls cache them, with getters for every cached value. I also want a way to request a set of types at startup that marks the config loaded and notifies the caller once every response has been handled.

Right now a response reaches one of two places. handleResponse sends it to parseFlag when there is no handler and to applyConfig when there is one. parseFlag handles only ACTION_SHOW_TIPS, ACTION_ENABLE_FLAG and ACTION_HIDE_INTERACTION, and it writes hasInteractionFlag. Every other type falls through its switch without effect. The value types ACTION_WITHDRAW_ADS, ACTION_SPLASH_ADS, ACTION_ADS_PARAM and ACTION_LOG_FLAG are read only in the tail of applyConfig. Of those, only the two text types are stored in fields, through the chained assignments into fragmentAdCode and adParameter. The two int types are handed to the handler and then forgotten.

This leaves real gaps. Suppose a caller fires fetchConfig(ACTION_LOG_FLAG, null) to warm up the settings and the server answers {"parameters":"wifi_connect"}. The response goes to parseFlag, hits no case, and adParameter stays null. The reward code in the program compares "wifi_connect" with getAdParameter(), so that comparison keeps giving false until someone asks again with a handler. fragmentAdCode is written but never read back, because the class has no getter for it. The splash and withdraw modes are not kept anywhere, so code that needs them later must issue a new request with a handler.

configLoaded is the other loose end. It is a plain field with setConfigLoaded and isConfigLoaded. Several dialogs and web fragments read isConfigLoaded to decide whether ads or rewards are ready. Nothing in this class sets the flag in response to anything, so its meaning depends entirely on where some caller chooses to flip it. The class already owns the requests, so the class is the natural place to say when a batch of them has been answered.

For parsing, I want one routine that does both jobs for a value type and a non-null response: it reads the value and stores it. I'll pull the tail of applyConfig into a private cacheValue that returns the parsed value as an Object and returns null for any type it does not know. applyConfig then passes the result of cacheValue straight to the handler. parseFlag gets a default branch that calls cacheValue and ignores the result. This keeps the defaults in one place: optInt with a fallback of 1 for the two mode types, and optString with its empty-string fallback for the text types. A handler-less copy of the same parsing in parseFlag would be shorter to write but could easily drift on those defaults.

I considered sending handler-less calls through applyConfig with some throwaway handler. That is wrong for two reasons. applyConfig asks handler.isRegisteredType() first, and for a registered type it starts a RemoteConfig fetch the caller never asked for. It also expects a non-null handler. Keeping the split in handleResponse and sharing only the value parsing is the smaller and safer move.

For the int modes I add two fields, splashAdsMode and withdrawAdsMode, both starting at 1. That matches what a response without the key yields, so a getter read before any response gives the same value an empty response would. I add getters for these and for fragmentAdCode. adParameter already has one. hasInteractionFlag stays a public field, and parseFlag handles the three flag types exactly as before.

Handler callers must get exactly what they get today. The splash activity passes a TypedHandler of Integer to fetchConfig. In the value path, cacheValue returns the boxed int from the assignment expression, so the handler still receives an Integer. For {"parameters":0} that is 0, and for {} it is 1, as the existing comment says. What changes is that the number now also lands in the matching field. A type with no value case still yields null to the handler. Null data is still caught before cacheValue in applyConfig and still makes parseFlag return early, so no field changes on null data. The registered-type branch of applyConfig and its RemoteConfig patching stay as they are.

Now the batch request, preloadConfig, which takes an array of types and an optional Runnable. It counts the non-negative types first. A negative type means "just deliver the RemoteConfig" in fetchConfig, and a handler-less call with a negative type does nothing there, so skipping those keeps the behaviour consistent. If none remain, it marks the config loaded and runs the Runnable at once. That way a caller passing an empty array is not left waiting forever. Otherwise it sets an AtomicInteger to the count and issues one ConfigFetcher request per type, following the pattern fetchConfig already uses. Each callback sends its response through handleResponse with a null handler, decrements the counter, and the callback that brings it to zero calls setConfigLoaded(true) and then the Runnable.

I prefer a counter over chaining the requests one after another. The requests are independent, and a fresh ConfigFetcher per request is already how fetchConfig works. Firing them together keeps startup short. The counter has to be atomic because I cannot assume every callback arrives on one thread. The Runnable runs on whichever thread delivers the last response, and the doc comment says so, so a caller that touches views knows to post back itself.

The counting depends on ConfigFetcher calling back exactly once per request, failures included. handleResponse already copes with null data, which suggests failures probably arrive as a callback with null. That still has to be checked. If a failed request never called back, preloadConfig would never finish. Duplicate types in the array are counted and requested once each, and the last answer for that type wins in the fields, which matches how repeated fetchConfig calls behave today. A null array is a programming error and throws, though most of this class tolerates null arguments instead.

Besides the new fields, methods and the atomic import, two comments have to change. The class header claims parseFlag only updates hasInteractionFlag, which stops being true. The comment above parseFlag needs to mention the cached values. The note in handleResponse that a call with a handler never changes hasInteractionFlag stays true, because parseFlag still runs only without a handler. The remark on fetchConfig about parseFlag being the only user of a handler-less response also stays true.

Tests should pin several things down. A handler-less ACTION_LOG_FLAG response of {"parameters":"wifi_connect"} leaves getAdParameter() at "wifi_connect". A handler-less ACTION_SPLASH_ADS response of {"parameters":0} makes getSplashAdsMode() return 0, and {} makes it 1. A handler-less ACTION_ADS_PARAM response fills getFragmentAdCode(). A handler call for ACTION_WITHDRAW_ADS still hands the handler the same Integer and now also updates getWithdrawAdsMode(). Null data leaves every field at its previous value. preloadConfig with an empty or all-negative array marks the config loaded and runs the Runnable immediately. With two types, isConfigLoaded stays false after the first response and turns true, with the Runnable run exactly once, after the second.

@@ -3,9 +3,11 @@
  * responses into RemoteConfig changes or single values handed to a caller's handler. fetchConfig
  * is the entry point: a negative type skips the request and only delivers the RemoteConfig from
  * AdHelper, or null. Any other type is requested through ConfigFetcher and the response goes to
- * handleResponse. Without a handler, parseFlag only updates hasInteractionFlag; with one,
- * applyConfig either patches the RemoteConfig from the response's "parameters" field or extracts
- * one value, caching some of them in fields. canShowAd reads the cached channel id and that flag.
+ * handleResponse. Without a handler, parseFlag updates hasInteractionFlag or caches the single
+ * value of a value type; with one, applyConfig either patches the RemoteConfig from the
+ * response's "parameters" field or extracts one value, caching it the same way. preloadConfig
+ * requests several types without handlers and marks the config loaded once all have answered.
+ * canShowAd reads the cached channel id and that flag.
  */
 package app.common;
 
@@ -19,6 +21,8 @@
 import app.remoteconfig.RemoteConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdHelper;
 
@@ -89,6 +93,17 @@
     private String channelId;
 
     private boolean withdrawEnabled = false;
+
+    /**
+     * Value from the last ACTION_SPLASH_ADS response; 1, the same as a response without the key,
+     * until one arrives.
+     */
+    private int splashAdsMode = 1;
+
+    /**
+     * Value from the last ACTION_WITHDRAW_ADS response; 1 until one arrives.
+     */
+    private int withdrawAdsMode = 1;
 
     private AdConfigManager() {
 
@@ -207,29 +222,14 @@
             return;
         }
 
-        Object obj = null;
-        switch (paramType) {
-            case ACTION_WITHDRAW_ADS:
-            case ACTION_SPLASH_ADS:
-                // Defaults to 1 when the key is missing, so {"parameters":0} gives 0 and {} gives
-                // 1.
-                obj = paramData.optInt("parameters", 1);
-                break;
-            case ACTION_ADS_PARAM:
-                // The chained assignment both caches the text and delivers it.
-                obj = fragmentAdCode = paramData.optString("parameters");
-                break;
-            case ACTION_LOG_FLAG:
-                obj = adParameter = paramData.optString("parameters");
-                break;
-        }
-        // A type with no case above leaves obj null, so the handler receives null.
-        handler.handleValue((T) obj);
+        // A type with no case in cacheValue gives null, so the handler receives null.
+        handler.handleValue((T) cacheValue(paramType, paramData));
     }
 
     /**
      * The three flag types share one field: "b" sets it true and anything else, including a
-     * missing key (optString gives ""), sets it false. Null data leaves it unchanged.
+     * missing key (optString gives ""), sets it false. The value types are cached through
+     * cacheValue, as with a handler. Null data leaves every field unchanged.
      */
     private void parseFlag(int paramType, JSONObject paramData) {
         if (paramData == null) {
@@ -243,7 +243,31 @@
                 String para = paramData.optString("parameters");
                 hasInteractionFlag = TextUtils.equals(para, "b");
                 break;
-        }
+            default:
+                cacheValue(paramType, paramData);
+                break;
+        }
+    }
+
+    /**
+     * Reads the single value of a value type, stores it in its field and returns it; any other
+     * type gives null and changes nothing.
+     */
+    private Object cacheValue(int paramType, @NonNull JSONObject paramData) {
+        switch (paramType) {
+            case ACTION_WITHDRAW_ADS:
+                // Defaults to 1 when the key is missing, so {"parameters":0} gives 0 and {} gives
+                // 1.
+                return withdrawAdsMode = paramData.optInt("parameters", 1);
+            case ACTION_SPLASH_ADS:
+                return splashAdsMode = paramData.optInt("parameters", 1);
+            case ACTION_ADS_PARAM:
+                // The chained assignment both caches the text and returns it.
+                return fragmentAdCode = paramData.optString("parameters");
+            case ACTION_LOG_FLAG:
+                return adParameter = paramData.optString("parameters");
+        }
+        return null;
     }
 
     public String getAdParameter() {
@@ -331,6 +355,57 @@
         new ConfigFetcher().requestConfig(paramType, d -> handleResponse(handler, paramType, d));
     }
 
+    /**
+     * Requests every non-negative type in paramTypes without a handler, so each response goes
+     * through parseFlag. Once the last response has been handled, marks the config as loaded and
+     * runs onLoaded, if given, on the thread that delivered that response. Negative types are
+     * skipped; with none left, the config is marked loaded at once.
+     */
+    public void preloadConfig(int[] paramTypes, Runnable onLoaded) {
+        int count = 0;
+        for (int type : paramTypes) {
+            if (type >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            finishPreload(onLoaded);
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(count);
+        for (int type : paramTypes) {
+            if (type < 0) {
+                continue;
+            }
+            new ConfigFetcher().requestConfig(type, d -> {
+                handleResponse(null, type, d);
+                if (pending.decrementAndGet() == 0) {
+                    finishPreload(onLoaded);
+                }
+            });
+        }
+    }
+
+    private void finishPreload(Runnable onLoaded) {
+        setConfigLoaded(true);
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    public String getFragmentAdCode() {
+        return fragmentAdCode;
+    }
+
+    public int getSplashAdsMode() {
+        return splashAdsMode;
+    }
+
+    public int getWithdrawAdsMode() {
+        return withdrawAdsMode;
+    }
+
     public void setConfigLoaded(boolean loaded) {
         this.configLoaded = loaded;
     }
